When the privacy notice misbehaves, nothing in the log explains what happened. If the "《隐私政策》" title is ever missing from the notice text, for example after a wording change, the screen crashes with a bare index error. The agree and decline choices, the stored consent flag and a failing initialisation after agreement also leave no trace.

The screen should log when it is shown and where the policy link was placed. If the title cannot be found, it should report that clearly and show the notice as plain text instead of crashing. It should also record each choice the user makes and any initialisation failure.

This activity builds the notice text from a literal that contains the app name. It sets that text on tvInfo, then searches the TextView's own text for "《隐私政策》". It attaches a ClickableSpan and a ForegroundColorSpan over the six characters starting at the found index, and sets the text a second time. Two buttons then store is_agree_authority as true or false. Agreeing also runs InitManager.init, opens the guide pages and finishes. Declining exits through ActivityStackManager.

None of this writes to the log. This screen decides whether the user has accepted the privacy terms, and the rest of the start-up probably depends on that flag. Someone investigating "the app exited right after launch" or "the policy link does nothing" has no record of which path was taken.

The weakest spot is the indexOf result. The comment says the search always finds the title because the title is part of the literal. That is only true as long as nobody rewords the literal. If the title changes, indexOf returns -1. The next call is setSpan(clickableSpan, -1, 5, ...), and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. The user sees a crash on the very first screen, and the stack trace says nothing about a missing title.

Take an app name of four characters as an example. The prefix "欢迎您使用" is five characters and "APP！\n我们将通过" is ten, so today start is 19 and both spans cover 19 to 25. With the new lines the result is the same, plus a debug line reporting the link at 19..25. Now suppose the title text no longer matches. Today that ends in the exception described above. With the new lines an error is logged with the length of the notice text, the method returns, and the plain text already set on tvInfo stays on screen without a link. That is a visible behaviour change, and the task asks for it: a readable notice without a tappable link is far better than a crash before consent can even be given.

I return early rather than clamping the index or searching for a shorter string. A guessed range would colour and link the wrong characters, which is worse than no link. The error log is what tells a maintainer that the literal and the search string have drifted apart. The return happens before setMovementMethod and the second setText, so the TextView keeps exactly the plain text the first setText gave it.

I add the usual Android logging with a TAG constant named after the class, following the common Android pattern. This needs the android.util.Log import alongside the other android imports. TAG is private, so nothing outside depends on it. In onCreate I log whether the activity is being recreated from saved state. A recreated notice screen after a configuration change is a different situation from a fresh launch, and it explains a second entry in the log. When the policy link is tapped, I log it just before WebActivity.start, so a report that the link does nothing can be checked against whether the tap arrived at all.

For the two buttons I log the value being stored under is_agree_authority before it is written. The key and the boolean values stay exactly as they are, since saved data and probably other start-up code read them. Around InitManager.init I catch RuntimeException, log it with a message saying it happened right after agreement, and rethrow it. The stack trace then carries that context while the existing crash behaviour stays unchanged. Swallowing the exception would let the guide pages open on a half-initialised app, which I do not want to hide. The flag is still written before init runs, as the existing comment says, and the screen is still finished after the guide is started.

I use info level for the user's choices, because they are rare, meaningful events worth keeping in release logs. Debug level fits the span position and lifecycle details. Error level is for the missing title and the init failure. No personal data is logged, only the choice, the flag value, indices and a length.

The order of everything the screen does stays the same: store the flag, init, start the guide, finish on agree, and store the flag then exit on decline. The only new control flow is the early return in initView and the catch that rethrows. Every comment stays true. The six-character comment still describes both setSpan calls, and the comment about setting the text a second time still describes the lines that run when the title is found.

Other code only starts this activity through start(context) or opens it with an Intent, and neither is affected. A test should check that, in the normal case, tvInfo's text holds exactly one ClickableSpan covering the title. Clicking tvEnter should still store true and start GuidePageActivity. Using ShadowLog, a test can also assert the info entries for agree and decline. The missing-title path cannot be reached without changing the literal, so a unit test for it would need the text building factored out. I leave that for later rather than reshaping the method now.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 
 public class AppNoticeActivity extends AppCompatActivity {
     private Context mContext;
+    private static final String TAG = "AppNoticeActivity";
     private ActivityAppNoticeBinding mBinding;
 
     public static void start(Context context) {
@@ -40,6 +42,7 @@
         mBinding = ActivityAppNoticeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mContext = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
         initListener();
     }
@@ -54,9 +57,18 @@
 
         //设置超链接
         int start = mBinding.tvInfo.getText().toString().indexOf("《隐私政策》");
+        // If the title has been reworded out of the literal, setSpan would throw for a negative
+        // start; report it and leave the plain text already set on tvInfo instead.
+        if (start < 0) {
+            Log.e(TAG, "Privacy policy title not found in notice text, link not applied; text length="
+                    + mBinding.tvInfo.getText().length());
+            return;
+        }
+        Log.d(TAG, "Privacy policy link at " + start + ".." + (start + 6));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Privacy policy link clicked, opening PRPO");
                 WebActivity.start(mContext, "PRPO", RulesActivity.class);
             }
         };
@@ -69,6 +81,7 @@
         // second time so that the spans just added are shown.
         mBinding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvInfo.setText(spannableStringBuilder1);
+        Log.d(TAG, "Notice text shown with privacy policy link");
 
     }
 
@@ -80,8 +93,15 @@
             public void onClick(View v) {
                 // The flag is stored before InitManager.init runs, and this screen is finished so
                 // that Back does not return to the notice.
+                Log.i(TAG, "User agreed to privacy notice, storing is_agree_authority=true");
                 MMKVUtils.putBoolean("is_agree_authority",true);
-                InitManager.init();
+                try {
+                    InitManager.init();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "InitManager.init failed right after agreement", e);
+                    throw e;
+                }
+                Log.d(TAG, "Init done, opening guide pages and finishing notice");
                 GuidePageActivity.start(mContext);
                 finish();
             }
@@ -89,6 +109,7 @@
         mBinding.tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "User declined privacy notice, storing is_agree_authority=false and exiting");
                 MMKVUtils.putBoolean("is_agree_authority",false);
                 ActivityStackManager.getInstance().AppExit();
             }
